In the pick'em results rows, the code that colours the yes and no answers is written out in full for each state a question can be in: pending, settled and void. For settled questions, the test for whether the user's pick was right is also repeated for each side and again for the badge. A colour tweak has to be made in several spots, and the pill and badge can easily drift apart. Please remove this repetition so each rule lives in one place. Every row must look exactly as it does today.

The styling of the two answer pills is one small idea written many times. A pill has a background tint and two texts, the answer label and the points. Wherever a pill changes look, the present code spells out three statements, each with its own ContextCompat.getColor call, and it does so for the yes side and again for the no side.

That pattern shows up in four situations. First both pills go back to ds_purple_700 with ds_white_80 and ds_pastel_yellow_500 texts. Then the pending branch tints the picked side ds_pastel_white_500 with ds_text_dark texts, the settled branch tints it green or red with the same dark texts, and the void branch repeats the pending treatment. The last three differ only in the tint, yet each carries its own check of the pick against "1" and "0".

The settled branch has a second kind of repetition. Whether the pick is right is decided by comparing getPickemAnswer with getActualAnswer turned into text. That comparison is written in the yes case, again in the no case, and a third time for the badge. The first two are negated and buried inside a long ternary, while the badge test is positive, so a reader has to work out that all three mean the same thing.

Nothing is wrong on screen today. The cost is in the next change: if the highlighted text colour moves, six text lines for each side have to move with it, and if the rule for a correct pick changes in one spot only, a row could show a green pill beside a wrong badge. I want that mismatch to be impossible to write by accident.

I split the work into two private methods. The lower one, styleAnswer, takes a pill, its two texts and three colours, and only applies them. The upper one, highlightPickedAnswer, takes the holder, the pick and a tint, decides which side was picked, and fixes the highlighted texts to ds_text_dark. The reset calls the lower method directly for both sides, since it is not about a pick at all.

I considered a single method that also works out the tint from the void flag and the actual answer. That would only move the branching elsewhere, because those same branches still have to choose the badge. Keeping the state decision where it is and passing in a tint leaves each branch readable: it names its colour and its badge, and nothing more.

Merging the pending and void branches is also tempting, since both use ds_pastel_white_500. I leave them apart. They set different badges, the void one also turns the overlay on, and sharing a colour today does not mean they are the same state. One short call in each is cheap enough that a common path would gain nothing.

For the settled case I compute a single boolean, pickIsCorrect, and use it for both the tint and the badge. Take a question that is not void, with a pick of "1" and an actual answer of 0. Today the yes case finds "1" and "0" unequal and picks ds_red_50, then the badge test fails and gives badge_contest_wrong. With the new lines pickIsCorrect is false, so the tint is ds_red_50, the yes pill gets it with dark texts, and the badge is again badge_contest_wrong.

With a pick of "0" and an actual answer of 0, the present lines tint the no pill ds_pastel_green_200 and show badge_contest_correct. Under the new ones pickIsCorrect is true, the helper goes to the no side with the green tint, and the badge is the correct one. The ternary now reads green first because the condition is no longer negated; the outcome is the same.

The odd case is a pick that is neither "1" nor "0". Say it is "5" with an actual answer of 1: today neither pill is highlighted, yet the badge still says wrong. The helper does nothing for such a value, and the badge is set outside it, so both halves of that behaviour survive. I keep the comment about it beside the badge, because it is easy to assume that no highlight means no badge.

A null pick throws today in all three branches, since equalsIgnoreCase is called on it. It still does: the settled branch calls it while computing pickIsCorrect, and the other two reach it inside highlightPickedAnswer. Adding a guard there would be a change of behaviour that nobody asked for, so I do not slip one into a tidy-up.

The reset has to stay ahead of the branches. Rows are recycled, and the highlight only touches the picked side, so without the reset a row that last showed a yes pick could keep a tinted yes pill while showing a no pick. The two reset calls sit exactly where the old statements were. Their order relative to each other does not matter, because they touch different views.

Two details need care in the signatures. The colours are passed as resource ids and resolved inside styleAnswer, so I annotate them with ColorRes to let lint catch someone passing an already resolved colour. The pill is typed as a plain View, which is enough for the background tint, and the texts as TextView, which the tv fields probably are, given the setTextColor calls; the compiler confirms it. That brings two imports, and nothing public changes, so ViewPickemActivity goes on constructing the adapter from its question list and itself.

A test should bind rows and pin the tint, the text colours and the badge for each state: pending with "1" and with "0", settled right and wrong on each side, and void on each side. It should add the "5" pick for a settled question, where the pills stay purple and the wrong badge shows, and it should rebind one holder from a yes pick to a no pick to prove the yes pill returns to its default. The popup listeners on a void row are their own concern, so I leave them alone.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,13 +137,10 @@
         PickemQuestionModel pickemQuestionModel = list.get(position);
         // Both answer pills and their texts are reset to the default colors first, because rows
         // are recycled and the branches below override only the picked side.
-        holder.binding.llAnswerYes.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_purple_700)));
-        holder.binding.llAnswerNo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_purple_700)));
-
-        holder.binding.tvAnswerYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_white_80));
-        holder.binding.tvPtsYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_pastel_yellow_500));
-        holder.binding.tvAnswerNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_white_80));
-        holder.binding.tvPtsNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_pastel_yellow_500));
+        styleAnswer(holder.binding.llAnswerYes, holder.binding.tvAnswerYes, holder.binding.tvPtsYes,
+                R.color.ds_purple_700, R.color.ds_white_80, R.color.ds_pastel_yellow_500);
+        styleAnswer(holder.binding.llAnswerNo, holder.binding.tvAnswerNo, holder.binding.tvPtsNo,
+                R.color.ds_purple_700, R.color.ds_white_80, R.color.ds_pastel_yellow_500);
 
         holder.binding.ivAnswerResult.setVisibility(View.VISIBLE);
         // Installs a listener that does nothing, which replaces any popup listener left over from
@@ -167,43 +166,20 @@
                 holder.binding.ivAnswerResult.setImageResource(R.drawable.badge_contest_pending);
 
 
-                // A pick of "1" is the yes pill and "0" is the no pill; any other pick leaves both
-                // pills in the default style.
-                if(pickemQuestionModel.getPickemAnswer().equalsIgnoreCase("1")){
-
-                    holder.binding.llAnswerYes.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_pastel_white_500)));
-                    holder.binding.tvAnswerYes.setTextColor(ContextCompat.getColor(activity,  R.color.ds_text_dark));
-                    holder.binding.tvPtsYes.setTextColor(ContextCompat.getColor(activity,R.color.ds_text_dark));
-                }
-                else if(pickemQuestionModel.getPickemAnswer().equalsIgnoreCase("0")){
-                    holder.binding.llAnswerNo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_pastel_white_500)));
-                    holder.binding.tvAnswerNo.setTextColor(ContextCompat.getColor(activity,  R.color.ds_text_dark));
-                    holder.binding.tvPtsNo.setTextColor(ContextCompat.getColor(activity,R.color.ds_text_dark));
-                }
+                highlightPickedAnswer(holder, pickemQuestionModel.getPickemAnswer(), R.color.ds_pastel_white_500);
             }
             else {
-                if (pickemQuestionModel.getPickemAnswer().equalsIgnoreCase("1")) {
-                    // Correctness compares the pick string with the actual answer turned into
-                    // text. A pick of "1" with actual answer 1 matches "1" and shows green; with
-                    // actual answer 0 it shows red.
-                    holder.binding.llAnswerYes.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, !pickemQuestionModel.getPickemAnswer().equalsIgnoreCase(pickemQuestionModel.getActualAnswer()+"") ? R.color.ds_red_50 : R.color.ds_pastel_green_200)));
-                    holder.binding.tvAnswerYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                    holder.binding.tvPtsYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-
-                } else if (pickemQuestionModel.getPickemAnswer().equalsIgnoreCase("0")) {
-                    holder.binding.llAnswerNo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, !pickemQuestionModel.getPickemAnswer().equalsIgnoreCase(pickemQuestionModel.getActualAnswer()+"") ? R.color.ds_red_50 : R.color.ds_pastel_green_200)));
-                    holder.binding.tvAnswerNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                    holder.binding.tvPtsNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-
-                }
-
-                // The badge uses the same string comparison, so a pick that is neither "1" nor "0"
-                // still gets the wrong badge unless it equals the actual answer's text.
-                if (pickemQuestionModel.getPickemAnswer().equalsIgnoreCase(pickemQuestionModel.getActualAnswer()+"")) {
-                    holder.binding.ivAnswerResult.setImageResource(R.drawable.badge_contest_correct);
-                } else {
-                    holder.binding.ivAnswerResult.setImageResource(R.drawable.badge_contest_wrong);
-                }
+                // Correctness compares the pick string with the actual answer turned into text. A
+                // pick of "1" with actual answer 1 matches "1" and shows green; with actual answer
+                // 0 it shows red.
+                boolean pickIsCorrect = pickemQuestionModel.getPickemAnswer().equalsIgnoreCase(pickemQuestionModel.getActualAnswer()+"");
+                highlightPickedAnswer(holder, pickemQuestionModel.getPickemAnswer(),
+                        pickIsCorrect ? R.color.ds_pastel_green_200 : R.color.ds_red_50);
+
+                // The badge uses the same result, so a pick that is neither "1" nor "0" still gets
+                // the wrong badge unless it equals the actual answer's text.
+                holder.binding.ivAnswerResult.setImageResource(
+                        pickIsCorrect ? R.drawable.badge_contest_correct : R.drawable.badge_contest_wrong);
             }
 
         }else {
@@ -212,17 +188,7 @@
             holder.binding.llMain.setAlpha(1f);
             holder.binding.vVoidOverlay.setVisibility(View.VISIBLE);
             holder.binding.ivAnswerResult.setImageResource(R.drawable.badge_contest_void);
-            if (pickemQuestionModel.getPickemAnswer().equalsIgnoreCase("1")) {
-                holder.binding.llAnswerYes.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_pastel_white_500)));
-                holder.binding.tvAnswerYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                holder.binding.tvPtsYes.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-
-            } else if (pickemQuestionModel.getPickemAnswer().equalsIgnoreCase("0")) {
-                holder.binding.llAnswerNo.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ds_pastel_white_500)));
-                holder.binding.tvAnswerNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-                holder.binding.tvPtsNo.setTextColor(ContextCompat.getColor(activity, R.color.ds_text_dark));
-
-            }
+            highlightPickedAnswer(holder, pickemQuestionModel.getPickemAnswer(), R.color.ds_pastel_white_500);
             // The row and the overlay get the same explanation popup, so a tap on either part of a
             // void question opens it.
             holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +237,30 @@
     }
 
 
+    /**
+     * Highlights the pill on the side the user picked, with dark texts on the given tint. "1" is
+     * the yes pill and "0" is the no pill; any other pick leaves both pills as they are.
+     */
+    private void highlightPickedAnswer(PickemHolder holder, String pick, @ColorRes int pillColor) {
+        if (pick.equalsIgnoreCase("1")) {
+            styleAnswer(holder.binding.llAnswerYes, holder.binding.tvAnswerYes, holder.binding.tvPtsYes,
+                    pillColor, R.color.ds_text_dark, R.color.ds_text_dark);
+        } else if (pick.equalsIgnoreCase("0")) {
+            styleAnswer(holder.binding.llAnswerNo, holder.binding.tvAnswerNo, holder.binding.tvPtsNo,
+                    pillColor, R.color.ds_text_dark, R.color.ds_text_dark);
+        }
+    }
+
+    /**
+     * Applies the tint of one answer pill and the colors of its label and points texts.
+     */
+    private void styleAnswer(View pill, TextView answer, TextView points,
+                             @ColorRes int pillColor, @ColorRes int answerColor, @ColorRes int pointsColor) {
+        pill.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, pillColor)));
+        answer.setTextColor(ContextCompat.getColor(activity, answerColor));
+        points.setTextColor(ContextCompat.getColor(activity, pointsColor));
+    }
+
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
